The volume panel gives users no quick way to silence the original sound or the music and then return to the level they had. The only route is dragging a bar to zero, which loses the earlier level, so they have to find it again by eye. Tapping a bar's label should silence that bar, and tapping it again should bring back its last level above zero, also when a drag, the host or a disable put it at zero. A disabled bar should ignore taps. Hosts should hear of these changes through the existing volume callbacks.

The panel treats volume purely as a position on a seek bar. Both bars are put at 100 during setup, setSeekDisable(true) then takes the music one to zero, and from there every route simply overwrites the progress. Nothing holds on to the value that was there before. Someone who wants to hear the music alone for a moment has to drag the original sound down to zero and afterwards guess where it used to be.

The labels are the natural place for a mute gesture. They are already fields of the panel, originalVolumeText and musicVolumeText, each belongs to exactly one bar, and setup attaches nothing to them next to bindSeekListeners. Using them needs no new view and no layout change. A separate mute icon would be easier to discover, but it needs a resource and a layout decision that reach well past this class.

The toggle itself is small. If the bar is above zero, I store its progress and set it to zero; otherwise I set it to the stored value. I want no separate muted flag, because the bar already says whether it is silent. A flag could drift out of step as soon as the user drags the bar or the host sets a volume while it is muted, whereas reading getProgress() at the moment of the tap is always right.

The harder question is when to store the level. Storing it only on the tap is the obvious minimum, but then a drag to zero followed by a tap would restore whatever an older mute had left behind. Storing it in onProgressChanged looks tempting, yet a slow drag from 60 down to zero passes through small values, so the last one above zero could be 1, which is useless. The start of the gesture is the right moment, and onStartTrackingTouch is an empty body in both listeners today, so that is where I record it.

The code routes to zero need the same care. setSeekDisable zeroes the bar, setVolumeProgress can receive 0, and so can setOriginalVolume. Each of them records the current level first. The recording helper ignores a progress of zero, so a second silent call in a row cannot wipe the useful value. Recording before a call that sets something above zero is harmless, since the next mute records the newer level anyway.

Take the original bar at 70 with a max of 100. Today a tap on its label changes nothing in the panel, and a user who drags to zero has no trace of the 70 left. With the toggle, the first tap stores 70 and moves the bar to 0, so onOriginalVolumeChanged receives 0.0; the second tap moves it back to 70 and the callback receives 0.7. If the user drags from 70 to zero instead, one tap on the label gives 70 again.

The disable case works out the same way. Suppose the music bar stands at 40 when setSeekDisable(true) runs. The bar still goes to zero and the callback still receives 0, as now, but 40 is kept. Taps on the label do nothing while the bar is disabled. Once it is enabled and still at zero, a tap brings back 40. I deliberately do not restore the level on enabling: MusicPanelView calls setSeekEnable, setSeekDisable and setVolumeProgress itself, and an extra volume report it did not ask for could surprise it.

A fresh panel needs a sensible starting value too. I initialise both stored levels to 100, matching the progress that setup gives the bars. Setup then calls setSeekDisable(true) with the music bar at 100, which stores 100 once more. So the first tap on an enabled music bar that still stands at zero takes it to full, which is the level it would have had if it had never been switched off.

Reporting comes for free. The bar listeners pass on progress changes without looking at fromUser, so calling setProgress from the toggle reaches the callback just as a drag does. That lets me leave VolumeChangeCallback alone, which matters because VolumePanelListener implements it, and another abstract method there would break the build. The host cannot tell a mute from a drag to zero, but for applying a volume it should not have to.

Two consequences are worth knowing. Setting a click listener makes a TextView clickable, so taps on the labels are now consumed there instead of passing to whatever lies behind; I expect no parent depends on them, but that still has to be checked in the host. Also, two successive drags, say 60 to 5 and then 5 to 0, store 5, because the level is the one from before the last gesture. That is literal but predictable, and I prefer it to a threshold for what counts as a meaningful volume.

I make the toggle public and give it the same isMusic parameter as setVolumeProgress and setSeekDisable, so a host could drive it from a control of its own. The recording helper and the two stored levels stay private, because nothing outside has a reason to set them. The existing setters keep their signatures, and the progress they put on the bars is computed exactly as before.

Tests should pin down the round trip first: original at 70, two label clicks, progress 0 and then 70, with 0.0 and 0.7 reported. After that come a click on a disabled bar leaving progress and callback untouched, a disable from 40 followed by enable and click giving 40, and setVolumeProgress(true, 0f) from 55 followed by a click giving 55. A start-of-tracking call at 60, then progress 1 and 0, then a click, should give 60 and not 1. Finally, muting one bar must leave the other where it is.

@@ -3,6 +3,7 @@
  * music. It reports each bar's progress as a fraction of its maximum through VolumeChangeCallback.
  * Both bars start at 100, then the music bar is zeroed and disabled until setSeekEnable(true). The
  * listeners report changes made in code as well as user drags, since fromUser is never checked.
+ * Tapping a label mutes its bar, and tapping it again brings back the last level above 0.
  */
 package com.dalveren.sz.sysalia.bgm.panel;
 
@@ -33,6 +34,11 @@
   public IndicatorSeekBar originalSeekBar;
   public IndicatorSeekBar musicSeekBar;
   public VolumeChangeCallback callback;
+
+  // Progress each bar had before it last went silent. A tap on the label of a silent bar
+  // restores it.
+  private int originalLevel = 100;
+  private int musicLevel = 100;
 
   public MusicVolumePanel(Context context) {
     this(context, null);
@@ -63,6 +69,7 @@
     musicSeekBar.setProgress(100);
     setSeekDisable(true);
     bindSeekListeners();
+    bindLabelClicks();
   }
 
   public final void bindSeekListeners() {
@@ -78,7 +85,8 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Recorded before the drag moves the bar, so dragging to 0 does not leave 1 behind.
+        rememberLevel(false);
       }
 
       @Override
@@ -97,7 +105,7 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        rememberLevel(true);
       }
 
       @Override
@@ -114,7 +122,59 @@
   public void setVolumeProgress(boolean isMusic, float volume) {
     int percent = (int) (volume * 100);
     SeekBar bar = isMusic ? musicSeekBar : originalSeekBar;
+    rememberLevel(isMusic);
     bar.setProgress(percent);
+  }
+
+  /**
+   * Makes each label a mute switch for the bar it names.
+   */
+  public final void bindLabelClicks() {
+    originalVolumeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMute(false);
+      }
+    });
+    musicVolumeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMute(true);
+      }
+    });
+  }
+
+  /**
+   * Drops an audible bar to 0, or brings a silent one back to its remembered level. Does nothing
+   * while the bar is disabled. The bar's listener reports the new value to the callback.
+   */
+  public void toggleMute(boolean isMusic) {
+    SeekBar bar = isMusic ? musicSeekBar : originalSeekBar;
+    if (!bar.isEnabled()) {
+      return;
+    }
+    if (bar.getProgress() > 0) {
+      rememberLevel(isMusic);
+      bar.setProgress(0);
+    } else {
+      bar.setProgress(isMusic ? musicLevel : originalLevel);
+    }
+  }
+
+  /**
+   * Stores the bar's current progress for toggleMute. A silent bar keeps the level stored earlier.
+   */
+  private void rememberLevel(boolean isMusic) {
+    SeekBar bar = isMusic ? musicSeekBar : originalSeekBar;
+    int progress = bar.getProgress();
+    if (progress <= 0) {
+      return;
+    }
+    if (isMusic) {
+      musicLevel = progress;
+    } else {
+      originalLevel = progress;
+    }
   }
 
   public void setOriginalVolume(float rate) {
@@ -122,6 +182,7 @@
     // rate.
     setSeekEnable(false);
     int percent = (int) (rate * 100);
+    rememberLevel(false);
     originalSeekBar.setProgress(percent);
   }
 
@@ -132,6 +193,7 @@
     } else {
       seekBar = originalSeekBar;
     }
+    rememberLevel(isMusic);
     // Once listeners are bound, zeroing a bar whose progress was above 0 sends 0 to the callback.
     seekBar.setProgress(0);
     seekBar.setEnabled(false);
